throwDecodedWarning and throwDecodedAlert carry the same throw, catch and wrap block back to back, so any correction to how the failure is wrapped has to be made twice. Keep that logic once for this pair. Callers must see the same exceptions, apart from one extra stack frame.

Both throwDecodedWarning and throwDecodedAlert decode a text, throw it as a checked Exception, catch that at once and rethrow it as the cause of a RuntimeException. The two bodies are identical line for line, and the only part that belongs to each method is the pair of byte arrays it passes to StringDecoder.decode. The wrapping is a single rule written twice, and the copies can drift apart if only one is touched.

I move the block into a private static method that takes the two arrays, and each public method keeps its own arrays and hands them over. Having throwDecodedAlert call throwDecodedWarning would be shorter, but it would tie the text of one to the text of the other. Dropping the try and building the nested exceptions in one expression also looks tempting, yet it is not equivalent: today an exception raised by decode itself is caught and wrapped too, and that form would let it escape bare. So the try and catch move over as they are.

Suppose decode returns "abc" for the arrays given. Under the present lines throwDecodedAlert ends in a RuntimeException whose cause is an Exception with the message "abc", and the new lines give the same pair. If decode instead throws an ArrayIndexOutOfBoundsException, both versions deliver a RuntimeException with that exception as its cause. An Error from decode passes through unwrapped in both. The visible difference is one more frame in the stack traces, which matters only to code that inspects frame positions.

The public signatures stay, so callers need no change. A test should call each of the two methods, expect a RuntimeException, and check that the class of getCause() is exactly Exception and that its message equals what decode returns for the same arrays. Other throwers in the class probably repeat this shape and could move over later; I limit this step to the adjacent pair.

@@ -97,18 +97,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void throwDecodedWarning() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[] {}, new byte[] {});
     }
     public void throwDecodedAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[] {}, new byte[] {});
     }
     public Date getCurrentTime() {
         return new Date();
@@ -195,6 +187,17 @@
     }
 
     /**
+     * Never returns normally; an exception raised by decode itself is wrapped in the same way.
+     */
+    private static void throwDecoded(byte[] first, byte[] second) {
+        try {
+            throw new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Static, so no ClockReporter instance is needed; each call prints a single decoded line to
      * standard output.
      */
